The tap-to-translate service offers every clipboard change for translation, whatever it holds. Copying a whole paragraph or a long sentence still pops the circle or fires a dictionary lookup that cannot match anything. Stray spaces and line breaks around a copied word are also passed along as they are. Only short words and phrases should be offered, with surrounding whitespace stripped.

In onPrimaryClipChanged, once the debounce and settings checks pass, the service stores whatever DeviceUtils.getClipboardText returns in clipboardText. The only filter is TextUtils.isEmpty. Everything else goes on to handleClipboardText or to the process check task, so both the popup and the immediate lookup path see the raw clipboard content. This is a dictionary. A copied paragraph from a web page or chat is almost never something the user wants looked up, but today it pops the circle, or under the immediate setting it triggers a lookup of the whole passage. A copied word with surrounding whitespace, such as "  serendipity\n", also reaches the lookup with the spaces and newline still attached.

My plan is to trim the text right after reading it and treat it as a passage when it is longer than a fixed character limit or has more than a fixed number of words. I will add two constants next to the clipboard fields: MAX_LOOKUP_LENGTH at 100 characters and MAX_LOOKUP_WORDS at 5. Five words covers idioms and short phrases. One hundred characters catches long run-on strings that have no spaces. Words are counted by splitting the trimmed text on runs of whitespace. Skipped text sets clipboardText to null. The existing isEmpty guard then drops it without any new branch, and handleClipboardText and the API-level routing stay untouched.

Setting the field to null, rather than leaving the old value in place or returning early, matters for the pre-Lollipop path. There, ProcessCheckTask reads clipboardText when its result arrives, not the text that was current when it started. Suppose a short word is copied, its task is still running, and a paragraph is copied a second later. If the field kept the paragraph, the task would look up the paragraph. If the field kept the old word, the task would act on text the user has already replaced. A null field makes the newest copy win, which matches how an empty copy already behaves. The field comment needs to say that it now holds the trimmed text, or null when the text was skipped.

Some things stay the same. A skipped copy still logs TTT_Clipboard_Changed and still updates lastClipTime, because both happen before the new check. The disabled or wrong-package branch still stops the service as before. A null return from getClipboardText is guarded before trim. A string that is only whitespace trims to empty and is now dropped, where before it passed the isEmpty check.

Two examples. The clipboard holds "  serendipity\n" and the entry type is immediate: today the lookup receives "  serendipity\n", and with the change it receives "serendipity". The clipboard holds "the quick brown fox jumps over": today the circle is offered, and with the change the text splits into six words, which exceeds 5, so clipboardText becomes null and nothing is shown. A test should fix the limits exactly. Five words and 100 characters must still pass. Six words, or 101 characters with no spaces, must be skipped. Surrounding whitespace must not count toward either limit.

@@ -67,10 +67,20 @@
      */
     private ProcessCheckTask clipboardTask;
     /**
-     * Holds the last text read in onPrimaryClipChanged; lookups and activity launches read this
-     * field rather than any text argument.
+     * Holds the last text read in onPrimaryClipChanged, trimmed, or null when that text was too
+     * long to be a lookup; lookups and activity launches read this field rather than any text
+     * argument.
      */
     private String clipboardText;
+    /**
+     * Copied text longer than this many characters, after trimming, is taken to be a passage
+     * rather than a word or phrase and is not offered for translation.
+     */
+    private static final int MAX_LOOKUP_LENGTH = 100;
+    /**
+     * Copied text with more whitespace-separated words than this is likewise not offered.
+     */
+    private static final int MAX_LOOKUP_WORDS = 5;
     /**
      * -1 means no change seen yet; otherwise the wall-clock millis of the last accepted change.
      */
@@ -514,6 +524,13 @@
 
             Analytics.logEvent(this,"TTT_Clipboard_Changed");
             clipboardText = DeviceUtils.getClipboardText(this);
+            if (clipboardText != null)
+                clipboardText = clipboardText.trim();
+            // Passages are not dictionary lookups: text over MAX_LOOKUP_LENGTH characters or
+            // MAX_LOOKUP_WORDS words is dropped, so a pending check also finds nothing to act on.
+            if (clipboardText != null && (clipboardText.length() > MAX_LOOKUP_LENGTH
+                    || clipboardText.split("\\s+").length > MAX_LOOKUP_WORDS))
+                clipboardText = null;
             if (!TextUtils.isEmpty(clipboardText)) {
                 // From N, text is handled directly. From Lollipop to M, it is handled only when
                 // MSDictApp is not in the foreground. Older versions scan running processes on a
